parseNumber only produces BigDecimal, Float or Double. Callers that need a whole number, such as a count, an identifier or a year, must ask for "double" and then truncate the result themselves. That silently drops fractions and loses digits on large longs. Asking for "int", "long" or similar today returns null even when the string parses fine. parseNumber should accept the usual integral return types (byte, short, int/integer, long and BigInteger) and convert exactly. Input with a fractional part, or a value outside the requested type's range, should be refused with null and a logged warning, not rounded or wrapped.

parseNumber builds a locale DecimalFormat and overrides the decimal and grouping characters when they are given. It then applies an optional pattern and parses the string. The final step picks the return type from the returnType string. Three names are understood. "decimal" turns on setParseBigDecimal and rebuilds a BigDecimal from the parsed value's string. "float" narrows with floatValue() and "double" with doubleValue(). Every other name falls into the else branch and returns null, and the existing comment says so: even a perfectly parsed string gives null when returnType is, say, "long".

That leaves a real gap for a utility whose job is turning user-typed, locale-formatted text into numbers. Whole numbers are the most common case, and the only way to get one is to ask for "double" and convert afterwards. That conversion has two problems. A double holds only about 15–17 significant digits, so a long such as 12345678901234567 could come back altered. And a cast or longValue() truncates "2.5" to 2 without any sign that the input was not a whole number. Each caller solves this on its own, or does not solve it.

I want parseNumber to understand the integral names directly: "byte", "short", "integer" (with "int" as an alias, since both spellings are natural), "long" and "biginteger". Names are compared ignoring case, as the existing ones are. The result should be the matching boxed type, or a BigInteger. For "integer" or "int", the result is an Integer.

Precision decides how the value is parsed. Without setParseBigDecimal, DecimalFormat gives back a Long or a Double depending on the text, and anything with a fraction or too many digits goes through a double. So the branch that enables setParseBigDecimal has to fire for the integral names as well as for "decimal". I do this with a small private check, isIntegralType, over a private array of the accepted names. That keeps the list in one place, and the two spots that need it, the parse setup and the conversion, cannot drift apart. I also extend the comment above that branch, because "to get the decimal value" no longer covers why it is on.

For the conversion I rebuild the value as new BigDecimal(result.toString()), the same way the "decimal" branch does. With setParseBigDecimal on, DecimalFormat returns a BigDecimal for ordinary input but a Double for infinity and NaN. Going through the string means those special values fail with NumberFormatException, and I can treat that exactly like any other unusable input. I then call toBigIntegerExact(). It throws ArithmeticException when there is a nonzero fractional part, so "2.5" is rejected while "2.0" and "1.5E3" pass (1.5E+3 is exactly 1500). Range is checked with the standard exact accessors, longValueExact, intValueExact, shortValueExact and byteValueExact. They throw ArithmeticException instead of wrapping, so "300" asked as "byte" is refused rather than becoming 44. "biginteger" has no range limit and returns the whole value directly.

The code offers two other routes, and I reject both. DecimalFormat has setParseIntegerOnly(true), but it stops at the decimal separator and returns the integer part. "2.5" would silently become 2, which is precisely the truncation I want to get rid of. The other route is to parse as "double" internally and call intValue() or longValue(). That keeps both problems described above: lost digits above 2^53 and silent truncation. Exact BigDecimal arithmetic is the only approach that can tell the caller the input did not fit.

How failures are reported matters too. Today a ParseException is logged with _log.warn and the method returns null, so null already means "not a usable number". I keep that contract for the new failure modes. A fractional value, an out-of-range value or a non-finite value each logs a warning naming the input string, the requested type and the reason, then returns null. Throwing would be a new kind of outcome for this method, and no existing caller expects it. I pass the ArithmeticException or NumberFormatException as the second argument to warn, the same two-argument form the catch block already uses.

Two examples, in Locale.US with no custom separators and no pattern. For str "1,234" with returnType "int", the current lines parse it successfully and then return null from the else branch. With the change, the BigDecimal 1234 passes toBigIntegerExact and intValueExact, and the caller gets Integer 1234. For str "12.75" with returnType "long", the current lines again return null. With the change, toBigIntegerExact throws, a warning says the value has a fractional part, and the result is still null, but now for a stated reason and not because the type is unknown.

A third example shows where precision matters. For "9,007,199,254,740,993" as "long", going through a double would give 9007199254740992, because 2^53 + 1 is not representable. With setParseBigDecimal on and longValueExact, the caller gets exactly 9007199254740993.

Some things stay as they are. The "decimal", "float" and "double" branches keep their code and their order. An unknown returnType, including null, still gives null, and the comment above the conversion is rewritten to say that while also describing the integral cases. The deprecated five-argument parseNumber still passes "double" and casts to Double, so nothing changes for it. The exponent handling, which replaces 'e' with 'E' and turns "E+" into "E", runs before parsing and applies to the integral types too, which is what makes "1e3" usable as an integer.

One behaviour does change on purpose. A caller that today passes "int", "integer", "long", "short", "byte" or "biginteger" and relies on getting null will now get a number. I consider that acceptable, because returning null for a parsable string was never a meaningful answer. The task states the change openly.

Documentation has to follow. The class header says parseNumber converts to "the type named by returnType", and I extend it to list the accepted names and the whole-number rule. The method javadoc is currently just "Parses str". I expand it to list each returnType and its result type, and the conditions under which an integral request yields null. That needs a BigInteger import, which the new branch uses anyway.

Tests should pin down several cases. Each integral name, in mixed case, returns the right boxed class for a simple value such as "42". "int" and "integer" behave identically. Grouped input such as "1,234" with Locale.US becomes 1234, and a custom grouping separator passed in still works, for example "1.234" with groupingSep "." and decimalSep ",". Fractional input such as "2.5" gives null for every integral type, while "2.0" gives 2. Boundary values need coverage: "127" and "-128" succeed as byte while "128" gives null, and "2147483648" gives null as int but succeeds as long. A long beyond double precision round-trips exactly. The locale's infinity symbol, asked as "long", gives null instead of an exception. The existing "decimal", "float" and "double" results and the null-for-unknown-type behaviour should be asserted unchanged alongside these.

A last edge case is a pattern. When a pattern is applied it still only shapes digits and grouping during the parse. The whole-number check runs afterwards on the parsed BigDecimal, so a pattern like "#,##0.00" does not stop "5.00" from being accepted as 5. "5.01" is still refused.

@@ -4,7 +4,9 @@
  * fraction digits unless precision is -1. The separator variant also swaps in custom decimal and
  * grouping characters, and the deprecated Double and Float overloads only cast and delegate.
  * parseNumber builds the same kind of DecimalFormat, optionally applies a pattern, and converts
- * the parsed value to the type named by returnType.
+ * the parsed value to the type named by returnType: decimal, float and double, or one of the
+ * integral types byte, short, integer (or int), long and biginteger. Integral results must be
+ * whole numbers that fit the requested type.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -12,6 +14,7 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,6 +24,9 @@
 public final class NumberParser {
 
 	private static final SollaliaLog _log = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.util.NumberParser");
+
+	/** returnType names, compared ignoring case, for which parseNumber returns a whole number. */
+	private static final String[] INTEGRAL_TYPES = { "byte", "short", "integer", "int", "long", "biginteger" };
 
 	public static String showNumber(final Number value, final Locale locale, final int precision) {
 
@@ -92,7 +98,19 @@
 	}
 
 	/**
-	 * Parses <code>str</code>.
+	 * Parses <code>str</code> and converts the result to the type named by <code>returnType</code>,
+	 * compared ignoring case:
+	 * <ul>
+	 * <li><code>"decimal"</code> gives a {@link BigDecimal},</li>
+	 * <li><code>"float"</code> and <code>"double"</code> give a {@link Float} or {@link Double},</li>
+	 * <li><code>"byte"</code>, <code>"short"</code>, <code>"integer"</code> (or <code>"int"</code>)
+	 * and <code>"long"</code> give the matching boxed type, and <code>"biginteger"</code> gives a
+	 * {@link BigInteger}.</li>
+	 * </ul>
+	 * An integral type is only returned when the parsed value is a finite whole number within the
+	 * type's range; otherwise the problem is logged and <code>null</code> is returned, as for a
+	 * string that cannot be parsed. Any other <code>returnType</code>, including <code>null</code>,
+	 * gives <code>null</code>.
 	 */
 	public static Number parseNumber(final String str, final String pattern, final Locale locale, final String decimalSep, final String groupingSep, final String returnType) {
 
@@ -120,8 +138,10 @@
 	    	format.applyPattern(pattern);
 	    }
 
-	    //need to parse it as a BigDecimal first to get the decimal value as well
-	    if("decimal".equalsIgnoreCase(returnType)){
+	    //need to parse it as a BigDecimal first to get the decimal value as well. Integral types
+	    //need it too, so that large longs keep every digit and fractions are not lost before the
+	    //whole-number check.
+	    if("decimal".equalsIgnoreCase(returnType) || isIntegralType(returnType)){
 	    	format.setParseBigDecimal(true);
 	    }
 
@@ -135,14 +155,17 @@
 
 	    if(result != null){
 	    	// "decimal" is rebuilt as a BigDecimal from the parsed value's string, while "float"
-	    	// and "double" narrow the parsed value. Any other returnType, including null, yields
-	    	// null even when parsing succeeded.
+	    	// and "double" narrow the parsed value. Integral types are converted exactly and yield
+	    	// null when the value has a fractional part or does not fit the type. Any other
+	    	// returnType, including null, yields null even when parsing succeeded.
 	    	if("decimal".equalsIgnoreCase(returnType)){
 	    		return new BigDecimal(result.toString());
 	    	}else if("float".equalsIgnoreCase(returnType)) {
 	    		return result.floatValue();
 	    	} else if("double".equalsIgnoreCase(returnType)) {
 	    		return result.doubleValue();
+	    	} else if(isIntegralType(returnType)) {
+	    		return toIntegral(result, str, returnType);
 	    	}else{
 	    		return null;
 	    	}
@@ -157,4 +180,60 @@
 		return (Double) parseNumber(str, pattern, locale, decimalSep, groupingSep, "double");
 	}
 
+	/**
+	 * Tells whether <code>returnType</code> names one of the integral types accepted by parseNumber.
+	 */
+	private static boolean isIntegralType(final String returnType) {
+		if (returnType == null) {
+			return false;
+		}
+		for (final String type : INTEGRAL_TYPES) {
+			if (type.equalsIgnoreCase(returnType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a parsed value to the integral type named by <code>returnType</code>. Returns
+	 * <code>null</code>, after logging a warning, when the value is not a finite whole number or
+	 * lies outside the range of the type.
+	 */
+	private static Number toIntegral(final Number parsed, final String str, final String returnType) {
+		final BigDecimal value;
+		try {
+			// Infinity and NaN come back as a Double and cannot be rebuilt as a BigDecimal.
+			value = new BigDecimal(parsed.toString());
+		} catch (final NumberFormatException e) {
+			_log.warn("Cannot convert \"" + str + "\" to " + returnType + ": not a finite number", e);
+			return null;
+		}
+
+		final BigInteger whole;
+		try {
+			whole = value.toBigIntegerExact();
+		} catch (final ArithmeticException e) {
+			_log.warn("Cannot convert \"" + str + "\" to " + returnType + ": " + value.toPlainString() + " has a fractional part", e);
+			return null;
+		}
+
+		try {
+			if ("biginteger".equalsIgnoreCase(returnType)) {
+				return whole;
+			} else if ("long".equalsIgnoreCase(returnType)) {
+				return value.longValueExact();
+			} else if ("short".equalsIgnoreCase(returnType)) {
+				return value.shortValueExact();
+			} else if ("byte".equalsIgnoreCase(returnType)) {
+				return value.byteValueExact();
+			} else {
+				return value.intValueExact();
+			}
+		} catch (final ArithmeticException e) {
+			_log.warn("Cannot convert \"" + str + "\" to " + returnType + ": " + whole + " is out of range", e);
+			return null;
+		}
+	}
+
 }
